Re-parenting an emitter, or sharing one particle pool between several emitters, leaves the pool out of step with the scene. Live particles swept out on re-parent are never counted as gone, so an emitter with a live cap can stop emitting for good. Pooled particles can also be emitted again while still attached to an old parent or to another emitter's parent, and then appear in the wrong place. Re-parenting should release the live particles properly. Every particle drawn from a pool should end up under the emitting emitter's current parent.

When a parent is already set, p_parent walks its children and treats every c_Particle whose m_emitter is this emitter as its own. It removes each one from the old parent, removes it from m__particlePool and clears the link. Two kinds of particle meet that test. The first kind is live particles, which get m_emitter set when they are spawned. The second kind is cached particles: p_cacheParticles builds them with m_Particle_new(m_particleImage,this) and leaves the link in place while they sit hidden in the pool. Recycled particles meet neither test, because p_recycleParticle clears their link.

The first problem is in how the sweep handles live particles. It never lowers m_liveParticleCount and never takes the particle off m__activeParticles. With the link cleared, the particle can probably no longer call p_recycleParticle when its life ends, so the count stays high for good. Take maxLiveParticles of 20 with 20 particles alive, and re-parent the emitter. The count stays at 20. Every later p_update stops at the live-cap guard, and the emitter never emits again. The swept particles are not returned to the pool either, so they are simply lost.

The second problem lies in the pool path of p_update. A pooled particle is taken with p_RemoveLast, made visible and prepared, but it is never attached to p_parent2(). That only works while every pooled particle already hangs under the same parent. After a re-parent, recycled particles (link null) are still children of the old parent and still in the pool. The next emission shows them under the old node. Streaks build emitters on a shared static pool. A particle recycled by one streak under one parent can then be handed to another streak under a different parent, and be placed with coordinates meant for the wrong node.

I considered moving every pooled particle across inside p_parent. That sweep only sees the old parent's children. It cannot reach particles recycled under some other emitter's parent in a shared pool, and it would need a way to test pool membership that the pool methods here do not clearly offer. Checking the parent at the moment a particle is drawn from the pool covers both cases with one rule. I put that rule in a small method, p_attachParticle. It returns early when the particle's parent is already p_parent2(). Otherwise it removes the particle from any old parent and adds it at p_zOrder(). The early return requires a non-null parent. If no parent is set, the method still fails in p_addChild2 exactly as today, and does not silently drop the particle.

For the sweep I want "linked to this emitter" to mean "live". So p_cacheParticles now clears m_emitter right after construction. That matches what recycled particles look like, and p_update already sets the link again when it takes a particle from the pool. A cached particle is also no longer a pooled particle that claims an emitter, which is probably safer for c_Particle's own recycle call too. I am leaving the addChild2 call in p_cacheParticles and in the fresh-particle branch of p_update alone. A new particle has no parent yet, so those lines are already right.

p_parent now hides each swept live particle and hands it to p_recycleParticle after removing it from the old parent. That one call lowers m_liveParticleCount, drops the particle from m__activeParticles when the emitter is not primed, puts it back in the pool and clears the link. I reuse p_recycleParticle rather than repeating its bookkeeping, so the two paths cannot drift apart. The t_i step-back stays, because removal still shifts the next child into the same index.

Using the same example: 20 live particles and a cap of 20, then a re-parent. Now the count goes to 0 and the pool gains 20 hidden particles with no parent. On the next due emission, p_attachParticle sees a null parent and adds each drawn particle under the new parent. Emission carries on up to the cap. For the shared-pool case, a particle recycled under parent P1 and drawn by an emitter under P2 is removed from P1 and added to P2 before p_prepareParticle and p_setPosition run.

Some visible behaviour is the same as before. Live particles still vanish from the scene when the emitter is re-parented; they are now reusable instead of orphaned. A particle already under the right parent skips the attach step. The cost of the emission loop only grows by one parent comparison per pooled particle. Cached particles now stay in the pool across a re-parent instead of being thrown away, and get moved across lazily.

Several comments need mending. The p_parent javadoc described removing particles from the pool. p_recycleParticle's note said the cleared link keeps the sweep from removing the particle; now the sweep only recycles linked, live particles. The class header should state that pooled particles are re-attached when emitted.

A test should cover these points. Re-parent an emitter with a live cap while it is at the cap, and check that m_liveParticleCount returns to 0 and that emission resumes under the new parent. Share one pool between two emitters with different parents, and check that a recycled particle drawn by the second emitter ends up as a child of that emitter's parent only. Check that cached particles have a null m_emitter until they are emitted.

@@ -3,7 +3,9 @@
  * parent, and recycles them through a pool so they can be reused. Setters turn per-second rates
  * into per-millisecond fields and seconds into milliseconds. p_update then works out from elapsed
  * time how many particles are due, takes each from the pool or creates it, and randomises it
- * through p_prepareParticle. Particles come back through p_recycleParticle. A parent must be set
+ * through p_prepareParticle. Particles come back through p_recycleParticle. A pooled particle
+ * may still sit under an earlier parent, or under the parent of another emitter sharing the
+ * pool, so it is moved under p_parent2() whenever it is emitted again. A parent must be set
  * before p_cacheParticles or p_update runs, because both add children to p_parent2().
  */
 package com.valritor.wordcabin.premium;
@@ -139,9 +141,11 @@
 		return super.p_parent2();
 	}
 	/**
-	 * Before re-parenting, this emitter's particles are taken out of the old parent and the pool,
-	 * and unlinked. t_i is stepped back after each removal because the following child shifts into
-	 * the same index.
+	 * Before re-parenting, this emitter's live particles (the ones still linked to it) are taken
+	 * out of the old parent and recycled hidden into the pool, so the live count drops with them
+	 * and the live cap does not block emission under the new parent. Pooled particles carry no
+	 * emitter link and are left alone; they are moved across when they are next emitted. t_i is
+	 * stepped back after each removal because the following child shifts into the same index.
 	 */
 	public final void p_parent(c_Node2d t_parent){
 		if(p_parent2()!=null){
@@ -149,8 +153,8 @@
 				c_Particle t_p=bb_std_lang.as(c_Particle.class,p_parent2().m_children.p_Get2(t_i));
 				if(t_p!=null && t_p.m_emitter==this){
 					p_parent2().p_removeChild(t_p);
-					m__particlePool.p_Remove4(t_p);
-					t_p.m_emitter=null;
+					t_p.p_visible2(false);
+					p_recycleParticle(t_p);
 					t_i=t_i-1;
 				}
 			}
@@ -158,12 +162,29 @@
 		super.p_parent(t_parent);
 	}
 	/**
+	 * Makes sure a particle sits under this emitter's current parent at the emitter's z-order. A
+	 * pooled particle may still hang under an earlier parent, or under the parent of another
+	 * emitter sharing the pool, so it is taken out of that parent first.
+	 */
+	public final void p_attachParticle(c_Particle t_p){
+		c_Node2d t_old=t_p.p_parent2();
+		if(t_old!=null && t_old==p_parent2()){
+			return;
+		}
+		if(t_old!=null){
+			t_old.p_removeChild(t_p);
+		}
+		p_parent2().p_addChild2(t_p,p_zOrder());
+	}
+	/**
 	 * Pre-builds hidden particles at the emitter's z-order so later emissions can draw from the
-	 * pool instead of allocating.
+	 * pool instead of allocating. Like recycled particles, they carry no emitter link until they
+	 * are emitted, so p_parent's sweep never mistakes them for live ones.
 	 */
 	public final void p_cacheParticles(int t_amount){
 		for(int t_i=0;t_i<t_amount;t_i=t_i+1){
 			c_Particle t_p=new c_Particle().m_Particle_new(m_particleImage,this);
+			t_p.m_emitter=null;
 			if(m__hasParticleBoundaries){
 				t_p.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
 			}
@@ -241,6 +262,9 @@
 					t_p=m__particlePool.p_RemoveLast();
 					t_p.m_emitter=this;
 					t_p.p_visible2(true);
+					// The pool may be shared or may predate a re-parent, so the particle is
+					// moved under the current parent if it is not already there.
+					p_attachParticle(t_p);
 				}else{
 					t_p=new c_Particle().m_Particle_new(m_particleImage,this);
 					if(m__hasParticleBoundaries){
@@ -281,7 +305,8 @@
 	}
 	/**
 	 * Counterpart to a spawn. It lowers the live count so emission can resume under the cap. The
-	 * cleared emitter link also keeps p_parent's sweep from removing the particle.
+	 * cleared emitter link marks the particle as pooled, so p_parent's sweep, which recycles only
+	 * linked (live) particles, leaves it alone.
 	 */
 	public final void p_recycleParticle(c_Particle t_p){
 		if(!m__isPrimed){
